The combined settings screen only knows the categories listed in the first dialog of a session. If a later dialog lists a category the first one did not, for example after the server adds one or shows more once a category is expanded, that category is never expanded or shown. New categories should join the session and be collected like the others, appearing after the known ones.

Today `onSettings` takes `catNames` and `catExpand` from the session's first dialog only. Every later dialog is parsed into `names` and `expands` too, but those lists are only logged. The aggregating branch says so outright. The finished-collection branch only updates the cached options of the expanded category. `showCombined` builds sections by walking `catNames`, so a category that never made it into that list stays off the screen even if its options somehow get cached. Suppose the first dialog lists [A, B] and expanding B returns a dialog listing [A, B, C]. Under the present code C's name is dropped, `advanceToUncollected` moves `index` from 1 to 2 and stops, aggregation ends, and the screen shows A and B only.

I want a single merge step that appends every name from a later dialog that the session does not know yet. It appends the matching expand action to `catExpand` in the same position, so the two lists stay parallel and `index` stays valid for both. Appending instead of replacing the lists matters. Replacing them would shift positions under a running `index` and would reorder sections that are already on screen. Appending to the end keeps the known order, and new categories simply come last. Checking `catNames.contains` for each name also removes duplicates within one dialog.

In the aggregating branch the merge runs before `advanceToUncollected`. Since that method continues from the current `index`, appended categories are reached naturally after the ones already queued. In the example above, `index` now goes from 1 to 2, finds C uncached and fires C's expand action. When collection has already finished, the branch needs more care. After a normal run `index` sits at the end, but if the first dialog had no categories, `index` may still hold a stale value from an earlier session. So I record the list size before merging and set `index` to that size minus one. Then `advanceToUncollected` starts exactly at the first new entry. I do not rewind to -1, because categories whose expansion yielded no options are never cached and would be fired again. If something uncached remains, aggregation turns back on, the screen is shown and the action is fired, mirroring the existing start-up path. If every new category is already cached, for instance because this very dialog expanded it, it falls through to `showCombined`, which now includes it because the name is in `catNames`.

A few edge cases remain. `catNames` is always an `ArrayList` here, either the initial one or the `names` list adopted from the first dialog, so appending is safe. The expand actions of later dialogs are probably as valid as those of the first, since both come from the same server menu, but that still has to be checked against real menus. The comments on the parallel lists and on both branches become false and need rewording.

A test should start from a first dialog with [A, B]. The dialog for B should list [A, B, C] with B's options and the dialog for C should carry C's options. It should assert that three expand actions fire in order and that the final sections are A, B, C. A second case should send, after collection, a dialog that introduces a category and expands it at the same time. In that case no new expand action should fire and the category should simply appear.

@@ -41,7 +41,8 @@
 	// category label -> its toggle buttons, filled as each category is expanded
 	private static final LinkedHashMap<String, List<Opt>> sections = new LinkedHashMap<>();
 	/**
-	 * Parallel lists taken from the session's first dialog; index points into both.
+	 * Parallel lists taken from the session's first dialog, extended with categories that later
+	 * dialogs list for the first time; index points into both.
 	 */
 	private static List<String> catNames = new ArrayList<>();
 	private static List<class_11521> catExpand = new ArrayList<>();
@@ -91,8 +92,9 @@
 			names.size(), names, expandedCat, expandedOpts.size(), aggregating, open);
 
 		if (aggregating) {
-			// While aggregating, the names parsed from this dialog are only logged; the category
-			// list from the first dialog stays in use.
+			// While aggregating, categories this dialog lists that the session has not seen yet are
+			// appended, so they are expanded after the ones already queued.
+			mergeCategories(names, expands);
 			if (expandedCat != null) sections.put(expandedCat, buildOpts(expandedOpts));
 			if (advanceToUncollected()) {
 				showCombined();
@@ -124,11 +126,38 @@
 				showCombined();
 			}
 		} else {
-			// Once collection has finished, a dialog only replaces the cached options of its
-			// expanded category, and then the screen is reopened.
+			// Once collection has finished, a dialog replaces the cached options of its expanded
+			// category. If it also lists categories the session has not seen, collection resumes
+			// from the first of them; otherwise the screen is reopened.
 			if (expandedCat != null) sections.put(expandedCat, buildOpts(expandedOpts));
+			int known = catNames.size();
+			if (mergeCategories(names, expands)) {
+				index = known - 1;
+				if (advanceToUncollected()) {
+					aggregating = true;
+					showCombined();
+					DialogActions.fire(network, catExpand.get(index).method_72068(Map.of()));
+					return;
+				}
+			}
 			showCombined();
 		}
+	}
+
+	/**
+	 * Append categories from names that the session does not know yet, keeping expands parallel.
+	 * Returns true if anything was appended.
+	 */
+	private static boolean mergeCategories(List<String> names, List<class_11521> expands) {
+		boolean added = false;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (catNames.contains(name)) continue;
+			catNames.add(name);
+			catExpand.add(expands.get(i));
+			added = true;
+		}
+		return added;
 	}
 
 	/** Advance to the next category that isn't cached yet. Returns false when all are collected. */
